Clearing a pair does not fully release the fallback. When the primary has failed and the fallback has already finished, either with a loaded resource or with its own failure, `clear()` skips the fallback because it is no longer running. It keeps its resource and target state while the pair looks cleared. Clearing should release a fallback that was ever started, whether it is running, complete or failed.

Right now `clear()` always clears `primaryRequest`, but clears `fallbackRequest` only when `fallbackRequest.isRunning()` is true. The fallback is started only from `onRequestFailed` after the primary fails, and it leaves the running state as soon as it settles. So the check covers just the short window while the fallback is loading. After the fallback reaches a final state, `clear()` never touches it again.

Take a concrete case. The primary fails, the fallback loads and completes, and `isResourceSet()` on the pair returns true through the fallback. The owner then calls `clear()` on the pair. The primary is cleared. `fallbackRequest.isRunning()` is false, so the fallback keeps its resource. From then on, the primary is probably no longer in a failed state, so `isCleared()` and `isResourceSet()` delegate to the primary and report cleared and no resource. The fallback is still holding what it loaded, and whatever it drew on its target stays. The case where both children failed has the same gap: the fallback is left uncleared with its failure state intact. Only a fallback caught mid-load gets released.

The fix is to clear the fallback whenever it has been started at all: running, complete or failed. I test this with the three state queries the file already calls on `Request2`, and I put them in a small private predicate so `clear()` reads as intent, not a chain of calls. I considered clearing the fallback unconditionally. It would be simpler, but it would call `clear()` on a request that was never begun. The present code deliberately avoids that, and the interface contract probably does not promise it is harmless. I also considered keying off `primaryRequest.isFailed()`. That would be wrong in two ways. The primary has just been cleared, so asking it afterwards no longer tells me anything. And asking before still misses a fallback whose state no longer matches the primary's. Asking the fallback about itself is the direct and order-independent check.

Edge cases are as follows. A fallback that was never begun probably reports none of the three states, so it is still left alone, same as today. A fallback still loading is cleared, same as today. `recycle()` already recycles both children unconditionally and `begin()` starts only the primary, so neither needs to change. The Chinese comment in `clear()` says the fallback is cleared only while running. That would become false, so it has to be rewritten.

A test should cover four cases. With a failed primary and a complete fallback, `clear()` on the pair must call `clear()` on the fallback. With both children failed, the same must hold. With a still-running fallback, it must also hold. With a fallback that was never started, where the primary is still loading or complete, `clear()` must reach only the primary.

@@ -55,6 +55,14 @@
                 || (primaryRequest.isFailed() && request.equals(fallbackRequest));
     }
 
+    private boolean hasFallbackStarted() {
+        // A fallback that has been begun is running, complete or failed; one that was never
+        // started probably reports none of these and is left alone by clear().
+        return fallbackRequest.isRunning()
+                || fallbackRequest.isComplete()
+                || fallbackRequest.isFailed();
+    }
+
     private boolean parentCanSetImage() {
         return parentCoordinator == null || parentCoordinator.canSetImage(this);
     }
@@ -134,8 +142,9 @@
     @Override
     public void clear() {
         primaryRequest.clear();
-        // 备用请求仅在运行时清除
-        if (fallbackRequest.isRunning()) {
+        // 备用请求一旦启动过 (运行中, 已完成或已失败) 即清除, 以释放其资源;
+        // 从未启动的备用请求不做处理.
+        if (hasFallbackStarted()) {
             fallbackRequest.clear();
         }
     }
